The cost search tests cover one successful run, in which the cheaper design also comes first among the candidates, and one failing run with a parallel limit of 1, far below the 3 strings the load needs. A search that took the first fitting panel, ignored which panels are selected, or was off by one at the parallel limit could still pass. Extend the tests so that the panel order, the panel selection and the parallel limit on both sides of 3 are pinned down. All existing checks must stay, and production code must not change.

The successful run is checked against one form only. Its candidate costs are asserted as the list "1200", "1500", so the cheapest design is also the first one in the list. The assertions there describe the result well, but they cannot separate a search that compares costs from one that keeps the first design that fits. Both would report 1200 for this form. That is the first gap I want to close.

The cheapest way to expose it is to reverse the panels of the same sample form. Today a first-fit search gives 1200 and passes. With the panels reversed, the same faulty search would give 1500, while a correct one still gives 1200 and 400 W. I also assert that there are two candidates, so the test cannot pass merely because the 500 W design dropped out. I do not assert the order of the candidates in the reversed run, because nothing in this test file says whether that list follows the form or the cost.

The second gap is the selection. If the search ignored the flag, the existing costs would be unchanged, since both panels compete in the sample. Selecting one panel at a time settles this. With only the first panel selected I expect 400 W at 1200, and with only the second I expect 500 W at 1500. The second case is the telling one, because a search that ignored the flag would return 1200 there. Each run should also have exactly one candidate, and findMissingRequirement should accept the form, since one selected panel is a complete choice.

This test relies on the position of the panels in the sample form. The 400 W panel is probably first and the 500 W panel second, as the order of the asserted costs suggests, but that still has to be checked against SpecSamples. If the positions were different, the test would fail loudly on the capacity instead of passing by accident. I put the construction of the form into a small private helper, formWithOnlyPanel, so that the loop in the test shows only capacities and costs. Its return type is inferred from copy, so the helper does not have to spell out the form class.

The third gap is the parallel limit. The failing run uses batteryMaxParallel = "1", and its comment says that the load needs 3 strings. A limit of 1 is so far from 3 that an off-by-one comparison stays hidden. If the search rejected 3 strings when 3 >= limit, the limit of 1 would still be rejected correctly, and only a limit of 3 would reveal the error. In the other direction, a check that tolerated one string too many would also reject 3 strings at a limit of 1, yet would accept them at a limit of 2.

So I want both neighbours of the boundary. With the limit at 3, the run must have a solution with 3 parallel battery lines at the same cost of 1200. With the limit at 2, there must be no report and no solution, and the last rejection must still name 3 strings. I read the limit as inclusive because a maximum of 3 naturally allows 3. The production comparison probably does the same, but this is the assumption to confirm when the tests first run.

I considered turning the failing test into a loop over the limits 1 and 2. That would reindent all of its detailed assertions about the rejections for little gain. A short block for the limit of 2 at the start of that test keeps the existing checks exactly as they are, and the two cases read as a pair. The successful limit of 3 gets its own test, because its name then states the rule directly.

All new cases derive from SpecSamples.costForm() and use only calls and properties that the tests rely on already, so no import and no new sample is needed. The opening comment describes the tests one after another, so it also has to mention the three new ones. Otherwise, a reader would think that the winning design is checked for a single form only.

@@ -1,7 +1,8 @@
 /*
  * Runs CostForms.calculate on SpecSamples.costForm(), which returns a report, null when nothing
  * fits, and the search run with its candidates, winners and rejections. One test checks the
- * winning design and its cost breakdown. Another checks what a run without a solution carries, and
+ * winning design and its cost breakdown. Three more vary the panel order, the selected panels and
+ * the parallel limit of that form. Another checks what a run without a solution carries, and
  * the last that findMissingRequirement returns text for each incomplete form.
  */
 package com.example.mysun.spec
@@ -16,6 +17,11 @@
 
 class CostSearchTest {
     private val en = SpecLanguage.EN
+
+    // The sample form with only the panel at the given position selected.
+    private fun formWithOnlyPanel(position: Int) = SpecSamples.costForm().let { form ->
+        form.copy(panels = form.panels.mapIndexed { index, panel -> panel.copy(selected = index == position) })
+    }
 
     @Test
     fun lowestCostCombinationWins() {
@@ -43,7 +49,45 @@
     }
 
     @Test
+    fun panelOrderDoesNotChangeTheWinner() {
+        val form = SpecSamples.costForm()
+        val (report, run) = CostForms.calculate(form.copy(panels = form.panels.reversed()), en, "$", "USD")
+        // The cheaper design now comes second in the form, so taking the first fit would give 1500.
+        assertEquals(2, run.candidates.size)
+        assertEquals(400, report!!.result.panelCapacity)
+        assertEquals(1200.0, report.result.minimumCost, 1e-9)
+    }
+
+    @Test
+    fun onlySelectedPanelsCompete() {
+        // Each panel wins at its own total when it is the only one selected, even the 500 W panel
+        // that loses while both compete.
+        listOf(400 to 1200.0, 500 to 1500.0).forEachIndexed { position, (capacity, cost) ->
+            val form = formWithOnlyPanel(position)
+            assertNull(CostForms.findMissingRequirement(form, en))
+            val (report, run) = CostForms.calculate(form, en, "$", "USD")
+            assertEquals(1, run.candidates.size)
+            assertEquals(capacity, report!!.result.panelCapacity)
+            assertEquals(cost, report.result.minimumCost, 1e-9)
+        }
+    }
+
+    @Test
+    fun parallelLimitIsInclusive() {
+        // The load needs exactly 3 strings, so a limit of 3 still admits the winning design.
+        val (report, run) = CostForms.calculate(SpecSamples.costForm(batteryMaxParallel = "3"), en, "$", "USD")
+        assertTrue(run.hasSolution)
+        assertEquals(3, report!!.result.batteryLinesParallel)
+        assertEquals(1200.0, report.result.minimumCost, 1e-9)
+    }
+
+    @Test
     fun noSolutionReturnsTheRejections() {
+        // A parallel limit of 2 is just one string short, and the last rejection still names 3.
+        val (shortReport, shortRun) = CostForms.calculate(SpecSamples.costForm(batteryMaxParallel = "2"), en, "$", "USD")
+        assertNull(shortReport)
+        assertTrue(!shortRun.hasSolution)
+        assertEquals(3, shortRun.rejections.last().parallelStrings)
         // A parallel limit of 1 stays below the 3 strings the load needs.
         val (report, run) = CostForms.calculate(SpecSamples.costForm(batteryMaxParallel = "1"), en, "$", "USD")
         // Without a solution there is no report. The run lists one rejection per panel and a final
